The placement cases of this function object can only put their layout item at the origin. Case 2 always packs a zero position, and case 10 and the default branch always pass 0, 0. A caller that needs the same placement shifted by a fixed pixel amount has no way to ask for it and has to wrap the item in extra layout. Placement lambdas should accept an optional x/y offset. Lambdas built as they are today must place exactly as before. Asking for an offset on a case that places nothing should fail loudly instead of being ignored.

Three branches of f place a layout item, and all three pin it to the origin. Case 2 sets `long position = 0`, packs it with `position & 0xffffffffL | position << 32`, and hands the result to `j3.j_2.c` together with `placeable.h` before calling `placeable.o0`. Case 10 calls `l1_2.n` with literal `0, 0` and second's `r` field. The default branch makes the same call with `0, 0` and the `C` field of a `t1.q0`. The comments say this outright: "with position fixed at 0 the packed value is 0" and "Places first at offset 0,0". The object captures only `caseId`, `first` and `second`, so nothing a caller passes in today can move the item.

The gap is the offset itself. These lambdas already carry everything else the placement needs: the placeable, the z value or layer value, and the trailing 4. The x/y offset is the one placement input that stays hard-wired. It makes sense to capture it the same way, as a construction-time value.

I plan to add two public final int fields, `offsetX` and `offsetY`, next to `first` and `second`, plus a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with `0, 0`. Every current `new MultiCaseLambda(caseId, first, second)` therefore still compiles and produces a lambda whose placement cases place at zero, just as now. The `super(1)` call moves into the new constructor, so the arity passed to `ba.l_2` does not change.

I considered tucking the offset into `first` or `second`, for example a wrapper object in case 10. That would change the types those casts expect and break every existing caller of these cases. A separate pair of ints leaves the casts alone. A default of zero also keeps the old meaning, so it is the least invasive shape.

In case 2 the packing needs more care. The present expression puts the same value into both halves of the long, so it says nothing about which half is x. I will pack x into the high 32 bits and y into the low 32 bits. That is probably the layout `j3.j_2.c` expects, since it is the usual one for a packed integer offset, but it still has to be checked against that method. I will put the packing into a small private static helper, `packOffset`, so the bit arithmetic has one home and a name. Masking y with `0xffffffffL` matters. A negative y widened to long would otherwise set all of the high 32 bits and corrupt x. The cast of x to long before the shift matters too, or the shift would happen in int arithmetic and lose the value.

Two worked values pin the behaviour. With the three-argument constructor both offsets are 0, `packOffset(0, 0)` is 0, and case 2 calls `j3.j_2.c(0, placeable.h)`, the same argument the present lines produce. Now take offsetX 12 and offsetY -3. The present code cannot express that at all. The new code packs 12 into the high half and 0xfffffffd into the low half, giving 0x0000000CFFFFFFFD. Case 10 then calls `l1_2.n(scope, first, 12, -3, r, 4)` in place of `l1_2.n(scope, first, 0, 0, r, 4)`.

Cases 10 and the default branch are simpler. I only swap the literal `0, 0` for `this.offsetX, this.offsetY`. The second's `r` or `C` value and the trailing 4 pass through exactly as before. Both comments have to change, because "Places first at offset 0,0" becomes false once an offset can be given. The default comment should also say that it uses the same offset as case 10.

One edge case is an offset given to a case that never places anything, such as case 0, which fails DataStore updates, or case 7, which removes a frame callback. If the offset were ignored there silently, a caller who picked the wrong caseId would never find out. The new constructor should throw IllegalArgumentException when either offset is non-zero and the case is not a placement case. A zero offset is accepted for any case. The three-argument constructor always delegates with zeros, so it can never throw, and existing callers keep their behaviour.

Deciding what counts as a placement case has to follow the switch exactly. The comment above it says that any caseId other than 0 to 10 falls through to the default branch, and that branch places an item. So the placement cases are 2, 10, every value above 10 and every negative value. I will write this as a public static `isPlacementCase` returning `caseId == 2 || caseId >= 10 || caseId < 0`. Making it public lets a caller check before constructing, without duplicating the switch logic elsewhere. Checking at construction rather than inside f means the mistake shows up where the lambda is built, not later during layout.

The header comment currently lists "place a layout item at zero offset" among the cases. It needs to say the item goes to a fixed offset that is zero unless one is given. Its closing sentence lists the ways construction can go wrong, and that sentence should also mention the new rejection of an offset on a non-placement case. The new fields get a comment saying which cases read them and that the three-argument constructor leaves them at 0.

Nothing else in the switch is affected. Cases 0, 1 and 3 through 9 never read the new fields. Case 2 still reads `zValue` from `((m.l0_2) this.second).c.g()` on every placement and still calls `l1_2.a(placementScope, placeable)` before `o0`. The casts and the ClassCastException behaviour for mismatched objects stay as they are. The field names `caseId`, `first` and `second` and the three-argument constructor are unchanged, so no code elsewhere that depends on them is affected.

A test should pin several things. A lambda built with three arguments must place at exactly the origin in case 2, case 10 and a default-branch id such as 11, so `j3.j_2.c` receives 0 and `l1_2.n` receives 0, 0. A lambda with offset (12, -3) must pass the packed value 0x0000000CFFFFFFFD in case 2 and 12, -3 in case 10. A negative x, for example (-1, 5), must pack to 0xFFFFFFFF00000005, which shows that y's mask does not leak into x.

The constructor tests matter just as much. `new MultiCaseLambda(0, a, b, 1, 0)` and `new MultiCaseLambda(7, a, b, 0, 1)` must throw IllegalArgumentException. `new MultiCaseLambda(7, a, b, 0, 0)` must not throw. `new MultiCaseLambda(-1, a, b, 4, 4)` must succeed, because -1 reaches the default branch. `isPlacementCase` should be checked at the boundaries 1, 2, 3, 9, 10, 11 and -1.

The exception message should name the caseId and say why it was rejected, so that a wrong id is easy to trace. I will keep the style of the surrounding code, with plain comments above each block and no new imports. IllegalArgumentException lives in java.lang, and everything else the change calls is either already in the file or defined by the change itself.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function object whose behaviour is fixed by caseId at construction, with first
  * and second as captured values that f casts to the types that case expects. The cases fail queued
- * DataStore updates when the store ends, forward touch events, place a layout item at zero offset,
- * flush a reference registry, drop frame callbacks and attach a composition to a view's lifecycle.
- * Building it with objects of the wrong type for its caseId makes f throw ClassCastException.
+ * DataStore updates when the store ends, forward touch events, place a layout item at a fixed
+ * offset (zero unless one is given), flush a reference registry, drop frame callbacks and attach a
+ * composition to a view's lifecycle. Building it with objects of the wrong type for its caseId
+ * makes f throw ClassCastException, and giving a non-zero offset to a case that places nothing
+ * makes the constructor throw IllegalArgumentException.
  */
 package app.chat;
 
@@ -29,12 +31,40 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    // Offset in pixels used by the placement cases (2, 10 and the default branch). Both are 0 for
+    // lambdas built with the three-argument constructor, which keeps the old zero placement.
+    public final int offsetX;
+    public final int offsetY;
 
     public MultiCaseLambda(int caseId, Object first, Object second) {
+        this(caseId, first, second, 0, 0);
+    }
+
+    // Builds a lambda whose placement puts the item at (offsetX, offsetY) instead of at zero.
+    // Only the placement cases read the offset, so a non-zero offset for any other case is
+    // rejected here rather than silently ignored.
+    public MultiCaseLambda(int caseId, Object first, Object second, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && !isPlacementCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not place an item, so it takes no offset");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // True for the cases that place a layout item: 2, 10 and every caseId that reaches the
+    // default branch, which is any value outside 0 to 10.
+    public static boolean isPlacementCase(int caseId) {
+        return caseId == 2 || caseId >= 10 || caseId < 0;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long. y is masked so a
+    // negative value does not spill its sign into the x half.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | (y & 0xffffffffL);
     }
 
     @Override
@@ -105,11 +135,12 @@
                 // captured earlier.
                 float zValue = ((m.l0_2) this.second).c.g();
                 placementScope.getClass();
-                // The expression copies position into both the high and low 32 bits of one long;
-                // with position fixed at 0 the packed value is 0.
-                long position = 0;
+                // offsetX goes into the high 32 bits and offsetY into the low 32 bits of one long;
+                // with both at 0, as the three-argument constructor leaves them, the packed value
+                // is 0 and the item lands where it always did.
+                long position = packOffset(this.offsetX, this.offsetY);
                 l1_2.a(placementScope, placeable);
-                placeable.o0(j3.j_2.c(position & 0xffffffffL | position << 32, placeable.h), zValue, null);
+                placeable.o0(j3.j_2.c(position, placeable.h), zValue, null);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // Combines the received modifier with second via d and passes the result to
@@ -203,13 +234,13 @@
                 positionHolder.r();
                 return new n3.j_2();
             case 10:
-                // Places first at offset 0,0, passing second's r field and the trailing 4 through
-                // unchanged.
-                l1_2.n((l1_2) obj, (k2.m1_2) this.first, 0, 0, ((t1.p_2) this.second).r, 4);
+                // Places first at (offsetX, offsetY), which is 0,0 unless an offset was given,
+                // passing second's r field and the trailing 4 through unchanged.
+                l1_2.n((l1_2) obj, (k2.m1_2) this.first, this.offsetX, this.offsetY, ((t1.p_2) this.second).r, 4);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Same as case 10, but it reads C from a t1.q0.
-                l1_2.n((l1_2) obj, (k2.m1_2) this.first, 0, 0, ((t1.q0) this.second).C, 4);
+                // Same as case 10, including the offset, but it reads C from a t1.q0.
+                l1_2.n((l1_2) obj, (k2.m1_2) this.first, this.offsetX, this.offsetY, ((t1.q0) this.second).C, 4);
                 return kotlin.Unit.INSTANCE;
         }
     }
